Nothing checks what happens when the screen goes off again while the lock screen is already up. The face lookup returns only the first face window it finds, so a second stacked face would go unnoticed. Add a case pinning that exactly one face stays.

Every test that looks for the face finds it through shown(). It walks the views the window manager shadow holds and returns the first LockScreenView it meets, or null when there is none. That answers "is a face up?" well enough. It cannot answer "how many faces are up?". A repeated ACTION_SCREEN_OFF is the ordinary case on a real phone: the screen goes off, the user wakes it, and it times out again without unlocking. If the service added a second face window each time, shown() would still hand back the first one and every current assertion would pass. The user, though, would have to swipe through two stacked lock screens, and a hidden window would sit behind them.

One fix is to make shown() fail when it sees more than one face. But shown() also serves the tests that expect null or a specific view, and turning a lookup into an assertion would blur what it is for. So I prefer a separate counting helper, faces(). It reads the same ShadowWindowManagerImpl view list and counts every LockScreenView instead of stopping at the first. Next to it goes a dedicated test. That test locks once, sends a second ACTION_SCREEN_OFF through send (which idles the main looper), then asserts faces() is 1 and ISLOCK is still true.

Take the example of lock() followed by one more screen-off broadcast. Today the only observable result is that shown() is non-null, whether the window list holds one face or two. With the new helper, a single window gives 1 and the test passes. A stacked duplicate gives 2 and the test fails, naming the problem directly.

I deliberately do not assert that the face after the second broadcast is the same object as before. Replacing the face with a fresh one is acceptable behaviour as long as only one is showing. I also leave the pager position alone, since the screen-off test already covers page 0. No existing test or helper changes, and the header's description of shown() stays accurate because shown() itself is untouched.

@@ -101,6 +101,15 @@
         assertNotNull(view.getBackground());
     }
 
+    // A second screen off while already locked keeps a single face rather than stacking another.
+    @Test
+    public void repeatedScreenOffKeepsOneFace() {
+        assertNotNull(lock());
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(1, faces());
+        assertTrue(prefs.getBoolean("ISLOCK", false));
+    }
+
     @Test
     public void batteryBroadcastShowsLevelAndCharging() {
         LockScreenView view = lock();
@@ -347,6 +356,18 @@
         return null;
     }
 
+    private int faces() {
+        // Counts every LockScreenView among the windows, so a stacked second face reads as 2.
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        int count = 0;
+        for (View view : windows.getViews()) {
+            if (view instanceof LockScreenView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static ViewPager pager(View view) {
         return (ViewPager) view.findViewById(R.id.viewPager);
     }
